A discount tier can say whether a quantity falls inside its band, but the multiple it carries is only handed out as a raw number. Nothing in the tier says whether a quantity honours that multiple, or how much more a customer must order to earn the tier. With a band of 5 to 10 and a multiple of 4, the quantity 5 looks fine although 8 is the first that fits.

Let a tier answer these questions itself, including when no higher quantity can qualify, and handle fractional multiples correctly. The existing band check must keep its results.

The tier holds two rules about quantity and only applies one of them. isFaixaQuantidade compares the quantity with qtdDe and qtdAte, treating a zero bound as open, and returns a boolean. The multiple sits beside it and is only exposed through getMultiplo, which returns the stored double. Any question that involves both rules has to be answered somewhere else.

That split is awkward because the two rules interact. ItemPresenter already reads getMultiplo, checks that it is greater than zero, and separately calls isFaixaQuantidade. Each screen that wants to encourage a larger order would need to combine the same pieces again, including the zero conventions, and would probably end up with slightly different rounding. The tier owns all the numbers involved, so it is the natural place for the answer.

Take a tier with qtdDe 5, qtdAte 10 and multiplo 4. Today isFaixaQuantidade(5) is true, because 5 <= 5 and 10 >= 5, and getMultiplo gives 4.0. Nothing says that 5 is not a multiple of 4. With the new methods isQuantidadeAceita(5) is false, getProximaQuantidade(5) is 8.0, getQuantidadeFaltante(5) is 3.0, and getQuantidadeEntrada is also 8.0.

The first option I consider is making isFaixaQuantidade itself respect the multiple. I reject it: ItemPresenter depends on that method as a pure band test, and a stricter answer would make the current tier look lost whenever the typed quantity is not a multiple. So the method body stays exactly as it is, and I only state in its comment that the multiple is ignored. The combined test gets its own name, isQuantidadeAceita.

The core is getProximaQuantidade. It starts from the larger of the given quantity and qtdDe, never below zero, then rounds up to the multiple if there is one. The candidate then goes through isFaixaQuantidade. Reusing that check for the final decision means the meaning of an open upper bound is not written a second time, and the upper limit cannot drift between two methods.

The direction matters. I only look upwards, because the purpose is to tell a customer how much more to order. For the same 5 to 10 tier with multiple 4, a quantity of 9 rounds up to 12, which is above 10, so there is no answer. The quantity 8 would fit, but reaching it means ordering less, and offering that as a next quantity would be misleading. If qtdAte were 0 instead, 12 would be accepted and returned.

There has to be a way to express that no quantity fits. Returning the input unchanged would look like success, and returning zero would collide with a real missing amount of zero when the quantity already qualifies. I use a public constant, QUANTIDADE_INEXISTENTE, with the value -1. Because the starting point is floored at zero and the missing amount is the difference to a quantity at or above the given one, genuine results are never negative. isAlcancavel covers callers who only want the yes or no.

Fractions are the other trap. The multiple is a double, and the remainder operator on doubles is unreliable for ordinary decimal values: 0.3 % 0.1 is 0.09999999999999998, not zero, so a quantity of 0.3 would be judged invalid for a multiple of 0.1. Going through BigDecimal.valueOf uses the short decimal form of each number, so the remainder of 0.3 by 0.1 is exactly zero. This needs BigDecimal and RoundingMode, both from the standard library.

The same approach serves the rounding and the subtraction. Dividing to scale 0 with RoundingMode.CEILING and multiplying back gives a whole number of steps: from 6 with a multiple of 2.5, 2.4 steps become 3 and the result is 7.5. Computing the missing amount with BigDecimal as well gives 1.5 there and avoids stray digits in a number that is likely to be shown on screen. A tolerance on doubles would also work, but it needs an arbitrary epsilon that someone has to defend.

One limit remains: if a caller passes a quantity that already carries accumulated error, such as 0.30000000000000004, it is taken literally and rounds up to 0.4 for a multiple of 0.1. I prefer that to guessing how many decimal places the business uses. BigDecimal.valueOf also refuses NaN and infinite values with a NumberFormatException, so the comments should say that quantities must be finite. Quantities typed on an order screen are finite in practice.

A multiple of zero or less means no restriction, which matches the greater-than-zero test ItemPresenter already uses. isMultiploExigido gives that convention a name, and both isQuantidadeMultipla and getProximaQuantidade rely on it. Without a required multiple, isQuantidadeMultipla is true for anything and the next quantity is simply the given one raised to qtdDe when needed, then checked against the upper bound. This also prevents a division by zero.

getQuantidadeEntrada belongs next to getQtdDe because it answers what the lower bound only approximates: the first quantity that really earns the tier. It delegates to getProximaQuantidade with qtdDe. For a tier with an open lower side it gives 0, since zero is a multiple of everything and lies inside the band; the comment should say so, because a screen may prefer to treat that case differently. A band too narrow to hold any multiple, such as 5 to 7 with 4, gives the constant.

None of this adds state. Every answer is computed from the existing fields at the time of the call, so a setter takes effect immediately and there is nothing new to transport in a parcel or to weigh in equality. The getters keep their bodies, so existing callers get what they get now. Whether the order screens should adopt the new answers is a separate decision.

Tests should pin the 5 to 10 tier with multiple 4 at quantities 0, 5, 8, 9 and 11, expecting 8, 8, 8, none and none as the next quantity, and a missing amount of 8 for an empty order. An open upper bound should turn 9 into 12, a multiple of zero should leave 6 at 6, and a multiple of 0.1 should accept 0.3. I also want a check that isFaixaQuantidade(5) stays true for the tier with multiple 4, since that is the behaviour most easily broken by a later merge of the two rules.

@@ -3,7 +3,8 @@
  * and can be sent between Android components as a Parcelable. isFaixaQuantidade decides whether a
  * quantity falls in the band and treats a zero bound as open. Identity for equals and hashCode
  * rests on the four codes plus the two bounds, so price, discount percentage, the price-change
- * flag and the multiple do not affect equality.
+ * flag and the multiple do not affect equality. The tier also tells whether a quantity honours its
+ * multiple and which quantity, at or above a given one, is the next that earns the tier.
  */
 package br.com.midatec.afv.dados;
 
@@ -12,7 +13,16 @@
 
 import br.com.midatec.util.Objects;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DescontoProgressivo implements Parcelable {
+
+    /**
+     * Answer of getProximaQuantidade, getQuantidadeFaltante and getQuantidadeEntrada when no
+     * quantity fits. Real answers are never negative, so the two cannot be confused.
+     */
+    public static final double QUANTIDADE_INEXISTENTE = -1;
 
     private String codigo;
     private String codigoEmpresa;
@@ -45,12 +55,64 @@
      * is accepted but 10.5 is not. With de=5 and ate=0, both 5 and 1000 are accepted. With de=5
      * and ate=10, 4 and 11 are rejected. When both bounds are zero, any quantity of zero or more
      * matches. The double quantity is compared with int bounds, so 9.5 counts as inside 5..10.
+     * The multiple is not looked at here: with a multiple of 4, 5 is still inside 5..10. Use
+     * isQuantidadeAceita to apply both rules.
      */
     public boolean isFaixaQuantidade(double quantidade) {
         boolean isFaixa = (getQtdDe() == 0 && getQtdAte() >= quantidade)
                 || (getQtdDe() <= quantidade && getQtdAte() == 0)
                 || (getQtdDe() <= quantidade && getQtdAte() >= quantidade);
         return isFaixa;
+    }
+
+    /**
+     * True when the quantity falls in the band and also honours the multiple. With de=5, ate=10
+     * and a multiple of 4, only 8 is accepted. The quantity must be a finite number.
+     */
+    public boolean isQuantidadeAceita(double quantidade) {
+        return isFaixaQuantidade(quantidade) && isQuantidadeMultipla(quantidade);
+    }
+
+    /**
+     * Smallest quantity, at or above the given one, that falls in the band and honours the
+     * multiple. With de=5, ate=10 and a multiple of 4, both 0 and 5 lead to 8, and 8 leads to
+     * itself. From 9 the next multiple is 12, which is past the band, so the answer is
+     * QUANTIDADE_INEXISTENTE; a smaller quantity is never offered. With ate=0 the same 9 leads
+     * to 12. The quantity must be a finite number.
+     */
+    public double getProximaQuantidade(double quantidade) {
+        BigDecimal proxima = BigDecimal.valueOf(Math.max(0, Math.max(quantidade, qtdDe)));
+
+        if (isMultiploExigido()) {
+            BigDecimal passo = BigDecimal.valueOf(multiplo);
+            proxima = proxima.divide(passo, 0, RoundingMode.CEILING).multiply(passo);
+        }
+
+        // The band check has the last word, so open bounds keep a single definition.
+        double candidata = proxima.doubleValue();
+        return isFaixaQuantidade(candidata) ? candidata : QUANTIDADE_INEXISTENTE;
+    }
+
+    /**
+     * How much must be added to the given quantity to reach getProximaQuantidade. Zero means the
+     * quantity already earns the tier; QUANTIDADE_INEXISTENTE means that adding more cannot
+     * earn it.
+     */
+    public double getQuantidadeFaltante(double quantidade) {
+        double proxima = getProximaQuantidade(quantidade);
+        if (proxima == QUANTIDADE_INEXISTENTE) {
+            return QUANTIDADE_INEXISTENTE;
+        }
+
+        // Subtracting as decimals keeps binary rounding noise out of the result.
+        return BigDecimal.valueOf(proxima).subtract(BigDecimal.valueOf(quantidade)).doubleValue();
+    }
+
+    /**
+     * True when the given quantity earns the tier already or can earn it by growing.
+     */
+    public boolean isAlcancavel(double quantidade) {
+        return getProximaQuantidade(quantidade) != QUANTIDADE_INEXISTENTE;
     }
 
     @Override
@@ -111,6 +173,27 @@
         return multiplo;
     }
 
+    /**
+     * True when the tier restricts quantities to a multiple. Zero or less means no restriction.
+     */
+    public boolean isMultiploExigido() {
+        return multiplo > 0;
+    }
+
+    /**
+     * True when the quantity is a whole number of multiples, or when no multiple is required. The
+     * band is not looked at. The quantity must be a finite number.
+     */
+    public boolean isQuantidadeMultipla(double quantidade) {
+        if (!isMultiploExigido()) {
+            return true;
+        }
+
+        // With plain doubles 0.3 % 0.1 is not zero; the decimal form gives the exact remainder.
+        BigDecimal resto = BigDecimal.valueOf(quantidade).remainder(BigDecimal.valueOf(multiplo));
+        return resto.signum() == 0;
+    }
+
     public double getPercDescontoPromocional() {
         return percDescontoPromocional;
     }
@@ -125,6 +208,15 @@
 
     public int getQtdDe() {
         return qtdDe;
+    }
+
+    /**
+     * First quantity that really earns the tier, which is above qtdDe when qtdDe does not honour
+     * the multiple: de=5 with a multiple of 4 gives 8. A tier with de=0 gives 0. When the band is
+     * too narrow to hold any multiple, as 5..7 with 4, the answer is QUANTIDADE_INEXISTENTE.
+     */
+    public double getQuantidadeEntrada() {
+        return getProximaQuantidade(qtdDe);
     }
 
     public void setAlteraPreco(String alteraPreco) {
